Asking the player to jump to a position does nothing unless the video is already loaded. A seek made right after switching the address, or while the stream is still loading or stopped, is dropped, and playback starts from the beginning. The player should remember such a request and jump to that position as soon as the video is ready.

Today seekTo checks isLoaded(), which is true only in PREPARED, PLAYING and PAUSED. In every other state the call silently does nothing. setDataSource and start both go through prepare, which sets PREPARING and returns while loading runs in the background. Any seekTo made in that window is lost, and so is one made while STOPPED, IDLE or ERROR. The live detail screen probably seeks right after switching the address or restarting, for example to a position it saved with getCurrentPosition. With the present lines that resume position is thrown away and the video plays from 0.

The player already carries one wish across the loading wait: playWhenPrepared, which onPrepared acts on. I want a seek to work the same way. A new field, pendingSeek, holds a position in milliseconds, with -1 meaning none. seekTo stores it when nothing is loaded. onPrepared reads it, clears it, and calls seekTo again. By then setState(STATE.PREPARED) has run, so isLoaded is true and the normal path runs. The listener hears onSeekStart only when the seek really happens, and later onSeekEnd and onSeekCompleted as before. I could call mediaPlayer.seekTo directly in onPrepared, but going through seekTo keeps the listener calls in one place. The seek comes before the start that playWhenPrepared may trigger. MediaPlayer accepts a seek in its prepared state, so playback begins at the wanted spot rather than jumping after a moment at 0.

Edge cases. Only non-negative positions are stored, so -1 can serve as the empty mark. A negative seek while unloaded stays dropped, as it is today. A later seek before loading replaces an earlier one. The value is cleared before the seek call, so even a listener that seeks again from inside onSeekStart cannot loop. If loading fails, the position stays pending until the next successful prepare, which is the point at which it can still mean something. I deliberately do not clear it in setDataSource, because a caller may ask for the resume position just before or just after switching the address, and both orders should work. A pause during loading still leaves the video paused, now at the requested position.

Examples. After setDataSource(url), the state is PREPARING, and seekTo(30000) today does nothing, so once onPrepared fires playback starts at 0. With the change, onPrepared seeks to 30000, onSeekStart fires, start follows because playWhenPrepared is set, and getProgress on a 120000 ms video reports 25 once playing. When the video is already loaded, seekTo(30000) behaves exactly as now.

A test should pin down that a seek made in PREPARING, STOPPED or ERROR is applied once on the next onPrepared, before playback starts, and then forgotten. It should also check that a second prepared event does not seek again, and that a negative position while unloaded is ignored.

@@ -52,6 +52,11 @@
      * set, so a pause during loading leaves the video paused once it is ready.
      */
     private boolean playWhenPrepared;
+    /**
+     * A position in milliseconds asked of seekTo while nothing is loaded, or -1 for none;
+     * onPrepared seeks there once the video is ready and then clears it.
+     */
+    private long pendingSeek = -1;
 
     VideoPlayer(Context context, String url, PlayerOptions options) {
         this.context = context;
@@ -154,6 +159,10 @@
             // The position is in milliseconds, as MediaPlayer takes it; onSeekComplete later
             // reports the end of the seek.
             mediaPlayer.seekTo((int) position);
+        } else if (position >= 0) {
+            // While loading, stopped or failed, the position waits for the next onPrepared; a
+            // later seek replaces an earlier one.
+            pendingSeek = position;
         }
     }
 
@@ -216,6 +225,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(STATE.PREPARED);
+        if (pendingSeek >= 0) {
+            long position = pendingSeek;
+            pendingSeek = -1;
+            // isLoaded is true now, so this seeks at once, before any start below, and the
+            // listener hears onSeekStart.
+            seekTo(position);
+        }
         if (playWhenPrepared) {
             start();
         }
